Entity set metrics can only be read one slot at a time. Anyone who wants to report or reset the numbers for one kind of activity (delta downloads, initial downloads, offline use or online use) has to know which of the twenty-six slots belong to that group and call each getter by hand. The grouping exists only in comments. We want a supported way to read a whole group at once, and all slots together, in a fixed and documented order. Unset slots must behave as they do with the single getters.

Today the holder exposes twenty-six independent slots, each a private DataMetric field with one getter and one setter. The setters store the reference they are given. The getters pass the field and a qualified property string to CheckProperty.isDefined and cast the result back. Nothing in the class relates one slot to another. The four prefixes group the slots into delta download, initial download, offline and online measurements, but only by name and in the comments.

That grouping is what a consumer of these numbers usually needs. Code that wants to show everything measured for online access has to call thirteen getters in a row and keep that list in step with the class by hand. We know the parser that fills the holder already writes out one setter call per slot, each with its own label. A reader that mirrors this has the same long, fragile sequence on the reading side. If a slot is added, every such reader silently misses it. The class itself is the only place that authoritatively knows which slots make up each group, so the class should say it.

I want four group views and one combined view, each returning a DataMetric array. The delta and initial download views hold bytes, gzip bytes, rows and time. The offline view holds the five offline slots, and the online view holds the thirteen online slots. The combined view holds all twenty-six. Within each view the entries follow the alphabetical order the fields, getters and setters already use. Because the prefixes sort as delta, initial, offline, online, the combined view is simply the four groups concatenated, and it too matches field order. That gives callers a stable index for each slot without a second ordering scheme to learn.

The obvious alternative the code suggests is to read the private fields directly into the arrays. I am not doing that. The getters route every read through CheckProperty.isDefined with the property name. If a view bypassed that, an unset slot would show up as a null entry in an array whose method is annotated non-null, and the two ways of reading the same slot would disagree. Building each view from the existing getters means a view behaves exactly like calling those getters in order. Whatever the check probably does with a null field, whether it throws or substitutes something, happens here too and names the same property.

A map keyed by property name is another option. It would need the property strings written a second time, and those strings currently live only in the getters. The comment in getDeltaDownloadBytes warns about keeping them in step on a rename. A second copy doubles that risk. A map would also lose the ordering guarantee unless I pick a specific map type. Plain arrays from the standard language keep the change self-contained and need no new import.

I also considered letting the class create the DataMetric objects itself, so callers could fill every slot in one call. That would change what the class is. The header says nothing in it creates a metric, and the labels the parser uses are its own choice. The views only read. The class still creates, resets and derives nothing. The one sentence that no longer holds is the header's claim that nothing combines metrics, since the views do collect slots. I reword it to say the views collect slots into arrays and never merge or sum them.

Each call returns a fresh array. A caller that sorts or overwrites entries in the returned array does not disturb the holder, and the next call returns the slots as they are. The DataMetric objects themselves are not copied. That fits the setters' documented behaviour of storing references: changes made through one of those objects remain visible through the getter and through every later view. I state this in the comment above the first view so nobody expects a snapshot.

Sharing needs a word in the existing comment on setOnlineFollowedNextCount. It already notes that a caller may put one object into several slots. With views, that object appears once per slot it fills. If the same object is stored in onlineQueryResultBytes and onlineQueryResultBytes_gzip, getOnlineMetrics returns it at index 7 and again at index 8. A caller summing over the view counts it twice. The class cannot detect or prevent that without changing what the setters accept, which I leave alone. I extend the comment so the consequence is spelled out.

Concrete values make the contract clear. Suppose a fresh holder has only the four delta setters called, with objects a, b, c and d for bytes, gzip bytes, rows and time. Today a caller wanting all four writes four getter calls. With the new lines getDeltaDownloadMetrics returns an array of length 4 holding a, b, c, d in that order. getOfflineMetrics on the same holder starts by calling getOfflineCreateEntityTime on a field that is still null, so it does exactly what that getter does today. On a fully populated holder, getAllMetrics returns length 26. Index 0 is deltaDownloadBytes, index 4 is initialDownloadBytes, index 8 is offlineCreateEntityTime, index 13 is onlineCreateEntityTime and index 25 is onlineUpdateLinkTime.

The combined view is built from the four group views with System.arraycopy rather than from a fifth list of getters. That keeps each getter named in exactly one view. When a slot is added, listing its getter in the view for its prefix is enough for the combined view to pick it up, and the length follows automatically.

The closing comment on the last field describes how to add a slot: fields, getters and setters in matching alphabetical places, plus the property string. That instruction would now be incomplete. I change it to name four blocks, to say the new getter must be listed in its group view, and to note that the combined view follows from there. The class javadoc gains a sentence announcing the views and their ordering, so a reader of the class summary learns that bulk reads exist. The rest of that summary, twenty-six slots each with one getter, one setter and one field, stays true.

Nothing existing changes behaviour. No setter or getter is touched, no field gains an initialiser, and the property strings stay as they are. Every call the parser makes still compiles and stores the same object. The holder created in EntitySet by the default constructor starts out just as unset as before.

A test should pin down the sizes of the five views (4, 4, 5, 13 and 26) and the position of each slot within them. The simplest way is to set every slot to a distinct object and compare each view entry by identity against the matching getter. It should check that two consecutive calls return different array instances and that overwriting an entry in one has no effect on the next. It should check that a shared object appears at both of its positions. Finally, it should check that reading a view with one slot unset behaves the same as calling that slot's getter directly.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of DataMetric objects, one per named measurement, grouped by prefix into delta
  * download, initial download, offline and online measurements. Callers fill each slot through its
- * setter and read it back through the matching getter. Nothing in the class creates, combines,
- * resets or derives a metric, and no slot depends on another, so slots can be set in any order.
+ * setter and read it back through the matching getter, or read a whole group at once through the
+ * group views. Nothing in the class creates, resets or derives a metric, and no slot depends on
+ * another, so slots can be set in any order. The group views only collect existing slots into
+ * arrays; they never merge or sum them.
  * Because no field has an initialiser, each slot is null from construction until its setter has
  * run.
  */
@@ -17,7 +19,8 @@
 /**
  * Twenty-six slots, each with exactly one getter, one setter and one private field. The implicit
  * default constructor leaves all of them unset, so a fresh instance has no metrics until a caller
- * supplies them.
+ * supplies them. Four group views and one combined view read the slots back in bulk, in the
+ * same order as the fields.
  */
 public class EntitySetMetrics {
 
@@ -215,6 +218,93 @@
     }
 
     /**
+     * Group views collect the slots that share a prefix into a new array, in the same alphabetical
+     * order as the fields. Each entry is read through its getter, so an unset slot is treated here
+     * exactly as it is by that getter. The array is a fresh copy on every call: replacing an entry
+     * in it does not change the holder, although the DataMetric objects themselves are shared.
+     */
+    @NonNull
+    @NotNull
+    public DataMetric[] getDeltaDownloadMetrics() {
+        return new DataMetric[] {
+            getDeltaDownloadBytes(),
+            getDeltaDownloadBytes_gzip(),
+            getDeltaDownloadRows(),
+            getDeltaDownloadTime()
+        };
+    }
+
+    @NonNull
+    @NotNull
+    public DataMetric[] getInitialDownloadMetrics() {
+        return new DataMetric[] {
+            getInitialDownloadBytes(),
+            getInitialDownloadBytes_gzip(),
+            getInitialDownloadRows(),
+            getInitialDownloadTime()
+        };
+    }
+
+    @NonNull
+    @NotNull
+    public DataMetric[] getOfflineMetrics() {
+        return new DataMetric[] {
+            getOfflineCreateEntityTime(),
+            getOfflineDeleteEntityTime(),
+            getOfflineExecuteQueryTime(),
+            getOfflineQueryResultRows(),
+            getOfflineUpdateEntityTime()
+        };
+    }
+
+    /**
+     * The online view has thirteen entries, including the count and byte slots, since every slot
+     * uses the same DataMetric type.
+     */
+    @NonNull
+    @NotNull
+    public DataMetric[] getOnlineMetrics() {
+        return new DataMetric[] {
+            getOnlineCreateEntityTime(),
+            getOnlineCreateLinkTime(),
+            getOnlineDeleteEntityTime(),
+            getOnlineDeleteLinkTime(),
+            getOnlineExecuteQueryTime(),
+            getOnlineFollowedNextCount(),
+            getOnlineHttpResponseTime(),
+            getOnlineQueryResultBytes(),
+            getOnlineQueryResultBytes_gzip(),
+            getOnlineQueryResultRows(),
+            getOnlineSelectEntityTime(),
+            getOnlineUpdateEntityTime(),
+            getOnlineUpdateLinkTime()
+        };
+    }
+
+    /**
+     * The combined view holds all twenty-six slots: the delta download, initial download, offline
+     * and online views in that order, which is also the alphabetical order of the fields.
+     */
+    @NonNull
+    @NotNull
+    public DataMetric[] getAllMetrics() {
+        DataMetric[] delta = getDeltaDownloadMetrics();
+        DataMetric[] initial = getInitialDownloadMetrics();
+        DataMetric[] offline = getOfflineMetrics();
+        DataMetric[] online = getOnlineMetrics();
+        DataMetric[] all = new DataMetric[delta.length + initial.length + offline.length + online.length];
+        int index = 0;
+        System.arraycopy(delta, 0, all, index, delta.length);
+        index += delta.length;
+        System.arraycopy(initial, 0, all, index, initial.length);
+        index += initial.length;
+        System.arraycopy(offline, 0, all, index, offline.length);
+        index += offline.length;
+        System.arraycopy(online, 0, all, index, online.length);
+        return all;
+    }
+
+    /**
      * Setters store the reference passed in, without validating or copying it. Later changes made
      * through that same DataMetric object are visible through the getter, and calling a setter
      * again replaces the earlier object in this holder.
@@ -297,7 +387,9 @@
 
     /**
      * Nothing stops a caller from storing the same DataMetric object in several slots. If that
-     * happens, the slots share one object and updates through it show up in all of them.
+     * happens, the slots share one object and updates through it show up in all of them. The group
+     * views then list that object once per slot it fills, so a caller summing over a view counts
+     * it more than once.
      */
     public void setOnlineFollowedNextCount(@NonNull @NotNull DataMetric value) {
         onlineFollowedNextCount_ = value;
@@ -440,8 +532,10 @@
     private DataMetric onlineUpdateEntityTime_;
 
     /**
-     * Fields, getters and setters follow the same alphabetical order. When adding a slot, put it
-     * at the matching place in all three blocks and give its getter the matching property string.
+     * Fields, getters, setters and the group views follow the same alphabetical order. When adding
+     * a slot, put it at the matching place in all four blocks, give its getter the matching
+     * property string and list that getter in the group view for its prefix. The combined view
+     * picks it up from there.
      */
     @NonNull
     @NotNull
